The shared scheduler transformer always runs upstream work on the computation threads. That pool is small and meant for CPU work, so a stream that blocks on network or disk takes a thread that other computation work needs. Cancelling such a stream from the main thread also tears its source down there, where closing a connection can fail and the failure is silently dropped. Please give callers a ready-made choice for blocking work and a way to name their own scheduler, with cancelled sources torn down off the main thread in both cases. Existing no-argument callers must see no difference.

The no-argument `schedulersTransformer` hands every observable to `applySchedulers`, which hard-codes `Schedulers.computation()` for the subscribing work and `AndroidSchedulers.mainThread()` for delivery. A caller therefore has no say in where the work runs. Anyone whose source blocks either accepts the computation pool or writes the chain by hand and gives up the shared helper.

That matters because the computation scheduler in RxJava 1 has a fixed number of threads, normally one per available processor, and hands them out in turn. Take a device with four processors and four streams that each block for ten seconds on a slow call. Under the present lines all four threads are held, and a fifth stream composed the same way is assigned to one of those busy threads and waits up to ten seconds before its source is even subscribed. If the four blocking streams use `Schedulers.io()` instead, they get threads from a pool that grows on demand, and the fifth starts at once on a free computation thread.

The second half of the problem is cancellation. `subscribeOn` decides where subscribing happens, not where unsubscribing does, so a cancelled source is torn down on whichever thread cancels it. In an Android screen that is usually the main thread. The catch in `unsubscribe` shows the consequence: a `NetworkOnMainThreadException` is caught, `e.getMessage()` is called and its result is thrown away. Suppose a source closes a socket when it is unsubscribed and the main thread calls `unsubscribe` on it. The close is refused, nothing is reported, and the connection probably stays open until something else reclaims it. With `unsubscribeOn(Schedulers.io())` above the rest of the chain, the same call on the main thread only schedules the teardown, the socket is closed on an io thread, and the catch has nothing to catch for that source.

So I want one overload of `schedulersTransformer` that takes the work scheduler and uses it for subscribing and for teardown, and `ioSchedulersTransformer` as the ready-made form for blocking calls. The io form simply passes `Schedulers.io()` to the overload, so there is one definition of what a chosen work scheduler means. `applySchedulers` takes the scheduler as a parameter and remains the single place that fixes delivery on the main thread.

Switching the existing transformer to io would be shorter, but it would move the work of everyone who already composes with it. `FnbVenuesPresenter` and `PollsPresenter` both use the no-argument form, and I can't assume their upstream work is blocking rather than computational. I also leave `unsubscribeOn` out of that form, since it would make teardown asynchronous for callers who may depend on it being finished when the cancelling call returns. It passes `Schedulers.computation()` and otherwise builds the same two-operator chain. `PollsPresenter` supplies an explicit type argument, and that still resolves because the new overload differs in its parameter and keeps the single type variable.

Another route would be to make `unsubscribe` itself hop to a background thread. I don't like it, because that helper receives a bare `Subscription` and knows nothing about what stands behind it. A view-bound subscription may well need to be released on the main thread. The transformer sits where the caller knows what kind of source it has, so the decision belongs there. The catch stays as a fallback for streams that choose nothing, and a comment there points to the better option.

The position of `unsubscribeOn` deserves some care. I apply it to the incoming observable, before `subscribeOn`, so it covers exactly the source and the operators above `compose`. The worker that `subscribeOn` creates sits below it and is still cancelled directly, which means that work which has not begun yet is dropped without waiting for another hop. Operators that a caller adds after `compose` are not covered, and the Javadoc says that only what stands above is torn down on the work scheduler. The cost is that a resource may stay open for a moment after cancellation returns, which the Javadoc also states.

While changing the signature of `applySchedulers` I give it a type parameter instead of the raw `Observable`. The two lambdas then check against `Transformer<T, T>` without an unchecked conversion, and nothing changes at run time. A null scheduler gets no special handling: there is no sensible thread to fall back to, and quietly picking one would hide a mistake.

A test should pass a `TestScheduler` as the work scheduler and check that the source is not subscribed until that scheduler is triggered. It should then cancel and check that the source's unsubscribe action has not run until the scheduler is triggered again. A companion case on the no-argument form should check that unsubscribing runs the action immediately on the calling thread. Delivery goes through `AndroidSchedulers.mainThread()`, so these tests need either a main looper or the RxAndroid scheduler hook.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for RxJava 1 subscriptions: null-tolerant adding, clearing, releasing and
- * unsubscribing of Subscription and CompositeSubscription objects, plus a transformer that runs
- * work on the computation scheduler and delivers results on the Android main thread.
+ * unsubscribing of Subscription and CompositeSubscription objects, plus transformers that run
+ * work on the computation scheduler, the io scheduler or one the caller picks, and deliver results
+ * on the Android main thread.
  */
 package com.zenreno.core.rx;
 
 import android.os.NetworkOnMainThreadException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -30,8 +32,33 @@
 
     public static <T> Observable.Transformer<T, T> schedulersTransformer() {
         // Meant for compose: upstream work runs on computation threads and downstream callbacks
-        // arrive on the main thread.
-        return observable -> applySchedulers(observable);
+        // arrive on the main thread. A cancelled source is torn down on the cancelling thread.
+        return observable -> applySchedulers(observable, Schedulers.computation());
+    }
+
+    /**
+     * For sources that block, such as network or disk calls: they run on io threads, so they do
+     * not hold up the few computation threads, and a cancelled source is torn down on an io thread
+     * too. Results arrive on the main thread.
+     */
+    public static <T> Observable.Transformer<T, T> ioSchedulersTransformer() {
+        return schedulersTransformer(Schedulers.io());
+    }
+
+    /**
+     * Runs the upstream work on the given scheduler and delivers results on the main thread.
+     *
+     * <p>Everything above the compose call is also torn down on that scheduler when the stream is
+     * cancelled. Cancelling from the main thread is therefore safe for sources that close a
+     * connection, but the source may still be open for a moment after the cancelling call returns.
+     *
+     * @param workScheduler where the source is subscribed to and unsubscribed from
+     */
+    public static <T> Observable.Transformer<T, T> schedulersTransformer(Scheduler workScheduler) {
+        // unsubscribeOn goes above subscribeOn, so work that has not started yet is still dropped
+        // at once and only the teardown of the source takes the extra hop.
+        return observable -> applySchedulers(observable.unsubscribeOn(workScheduler),
+                workScheduler);
     }
 
     public static void clear(CompositeSubscription subscription) {
@@ -46,8 +73,11 @@
         }
     }
 
-    private static Observable applySchedulers(Observable observable) {
-        return observable.subscribeOn(Schedulers.computation())
+    // Decides where the source is subscribed to and where results arrive. The thread for tearing
+    // down a cancelled source is left to the calling transformer.
+    private static <T> Observable<T> applySchedulers(Observable<T> observable,
+                                                     Scheduler workScheduler) {
+        return observable.subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -57,6 +87,8 @@
                 subscription.unsubscribe();
             }
         } catch (NetworkOnMainThreadException e) {
+            // The source tried to close a connection on the main thread. Streams composed with
+            // ioSchedulersTransformer do that on an io thread and do not end up here.
             e.getMessage();
         }
     }
